The backup list breaks whenever a single property file holds anything unexpected. A value that is not a plain number, a space after the colon, a key with no value, or a future key that merely starts with a known one such as TIME all throw out of the parser. Since nothing catches that, the caller gets no backups at all. The records should be read leniently instead. Match each known key exactly, ignore whitespace around keys and values, and skip unrelated lines. A bad field value should leave only that field unset. An unreadable VERSION should drop only that one record.

Right now parseBackupRecord splits the decrypted text on "\n" and makes two passes over the lines. The first pass looks for a line starting with "VERSION". It takes everything after one separator character with substring(tagVERSION.length() + 1) and feeds it straight to Integer.parseInt. The second pass does the same for TIME, CONTACT, SMS, CALLLOG and SOFTWARE. Keys are matched with startsWith, the separator is whatever single character follows the key, and spaces at the start of the value are never trimmed. Any failure escapes as a runtime exception. The comment above the version loop admits that listBackupRecords does not catch it.

That means one damaged or slightly different property file aborts the whole scan. The backup task probably calls listBackupRecords on the backup root and then indexes into the result. An exception there loses every backup, not just the broken one. Since the scan is recursive, any stray file ending in "property" below the root can cause this.

Several inputs trigger it. "VERSION: 2" trims to the same text, and substring(8) yields " 2". Integer.parseInt rejects the leading space, so this throws NumberFormatException. A bare "VERSION" line has length 7, and substring(8) throws StringIndexOutOfBoundsException. A line like "TIMEZONE:8" starts with "TIME", so substring(5) hands "ONE:8" to Long.parseLong and that throws too. The last case matters most. Any key a later backup format adds that shares a prefix with an existing key would make older readers fail completely.

I want the parser to describe a line as what it is: a key, a separator and a value. I'll add a private splitProperty helper. It trims the line, looks for the first ':' and returns the trimmed key and trimmed value as a two-element array. If there is no colon, or the colon is the first character, it returns null. Trimming the whole line still removes the "\r" left by CRLF endings, as the existing trim did. Taking the first colon keeps every colon after it inside the value. That does not change which values are accepted, because a value with a colon was never a valid number anyway.

Keys are then compared with equals against named constants: KEY_VERSION, KEY_TIME, KEY_CONTACT, KEY_SMS, KEY_CALLLOG and KEY_SOFTWARE. That ends the prefix collisions. "TIMEZONE:8" becomes a property the reader does not know, and it is skipped. The constants hold exactly the strings the old code used, so well-formed files match the same lines as before. The comparison stays case-sensitive, as it is now.

Numbers go through two helpers, parseIntValue and parseLongValue. Each returns a boxed value, or null when the value does not parse, and logs the key and bad value with Logger.e under the same "LocalSyncFileUtil" tag the file already uses. Returning null lets each caller choose its own policy. I prefer that to a sentinel default, because 0 is a legitimate count for contacts, SMS or call logs. A sentinel could not tell "absent" from "zero".

The policies differ by key. VERSION decides whether this reader understands the file at all. An unreadable VERSION means the record cannot be trusted, so parseBackupRecord returns null and listBackupRecords already skips null items. A missing VERSION line keeps its current meaning of version 0 and is accepted. A line that is just "VERSION", with no colon, is not a property line, so it counts as missing. Only "VERSION:" with an empty or non-numeric value rejects the record. The upper bound becomes MAX_SUPPORTED_VERSION, set to 2, and the check stays `version <= MAX_SUPPORTED_VERSION`. Negative versions are still accepted, exactly as the old `version <= 2` allowed.

For the data fields I leave a bad value's field untouched and keep the rest of the record. A backup whose TIME is unreadable but whose contacts, messages and software are intact can still be listed, restored or deleted. Throwing the whole record away would hide data the user can still reach. The BackupItem keeps whatever it held from construction for that field.

I also considered a different fix: wrapping the per-file work in listBackupRecords in a try/catch for RuntimeException. It is smaller, but it only moves the problem. A file with one bad SMS count would still disappear from the list. "VERSION: 2" and "TIMEZONE" lines would still be misread rather than read. The defect is in how lines are interpreted, so the fix belongs in the parser.

I also considered collecting the lines into a map first. That would quietly change duplicate handling. Today the first VERSION line wins because of the break, and for the data fields the last line wins because each later match overwrites the earlier one. Keeping the two loops and only changing how each line is split and matched preserves both rules. There is one difference for duplicates: a malformed later duplicate now leaves the earlier good value in place instead of throwing.

One point to state plainly: the old code accepted any single character after the key as the separator. The new code requires ':'. The KEY:value form is the documented layout, and the backup writer probably uses exactly that, so real files parse the same. A hand-made file using '=' would now have those lines ignored instead of parsed. Nothing about the stored format or the field mapping changes. Count still holds contacts, status holds SMS, type holds call logs, version holds software, and sequence holds the file version.

Worked examples. Take the text "VERSION:2\nTIME:1400000000000\nCONTACT:12\nSMS:abc". Today it throws NumberFormatException on the SMS line, and the exception escapes listBackupRecords. After the change it yields an item with sequence 2, time 1400000000000 and count 12, with status left unset and one log line. Take "VERSION: 3\nCONTACT:5". Today it throws on " 3". After the change it parses 3, exceeds MAX_SUPPORTED_VERSION and returns null, so that record is skipped. A clean "VERSION:2\nCONTACT:5" gives the same item before and after.

The comments need to follow. The explanation above the version loop currently says a non-number throws NumberFormatException that listBackupRecords does not catch, and that will no longer be true. The comment in listBackupRecords about which files are skipped should mention records dropped for an unreadable VERSION. The javadoc of parseBackupRecord should say when it returns null. The note about "\r" should credit splitProperty. readFirstLine, the deletion helpers and file listing are untouched.

Tests should pin down several things. Exact key matching: "TIMEZONE:8" leaves time unset and does not throw. Whitespace tolerance: "VERSION : 2" and "CONTACT: 7\r" parse. A bad field: "SMS:x" leaves status unset while the other fields fill in. A bad VERSION returns null. A missing VERSION gives sequence 0. Version 3 returns null. Duplicates: the first VERSION wins and the last CONTACT wins. Finally, listBackupRecords over a directory with one good and one corrupt property file should return the good record instead of throwing.

@@ -26,6 +26,30 @@
  */
 public class LocalSyncFileUtil {
 
+	/** 属性行中键与值的分隔符 */
+	private static final char PROPERTY_SEPARATOR = ':';
+
+	/** 可识别的最高属性文件版本 */
+	private static final int MAX_SUPPORTED_VERSION = 2;
+
+	/** 属性文件版本 */
+	private static final String KEY_VERSION = "VERSION";
+
+	/** 备份时间 */
+	private static final String KEY_TIME = "TIME";
+
+	/** 联系人数量 */
+	private static final String KEY_CONTACT = "CONTACT";
+
+	/** 短信数量 */
+	private static final String KEY_SMS = "SMS";
+
+	/** 通话记录数量 */
+	private static final String KEY_CALLLOG = "CALLLOG";
+
+	/** 软件数量 */
+	private static final String KEY_SOFTWARE = "SOFTWARE";
+
 	/**
 	 * 获取所有的备份记录
 	 * 
@@ -42,8 +66,9 @@
 		}
 		List<BackupItem> items = new ArrayList<BackupItem>();
 		for (int j = 0, jLength = files.length; j < jLength; j++) {
-			// Files that are empty or give no decrypted text are skipped instead of ending the
-			// scan.
+			// Files that are empty, give no decrypted text or carry an unreadable or unsupported
+			// VERSION are skipped instead of ending the scan. A malformed field value only leaves
+			// that field unset, so one damaged file no longer hides the other records.
 			String content = readFirstLine(files[j]);
 			if (StringUtil.isEmpty(content)) {
 				continue;
@@ -93,56 +118,137 @@
 
 	/**
 	 * 解析字符串<br>
+	 * 每行形如 KEY:value, 键需完全匹配, 键与值两侧的空白被忽略, 无法识别的行被跳过。<br>
+	 * 缺少VERSION时按0处理; VERSION无法解析或高于可识别的版本时返回null;
+	 * 其他字段的值无法解析时该字段保持未设置。
 	 * 
 	 * @param str 字符串
-	 * @return 备份记录对象
+	 * @return 备份记录对象, 无法识别时为null
 	 */
 	private static BackupItem parseBackupRecord(final String str) {
 		if (StringUtil.isEmpty(str)) {
 			return null;
 		}
-		// Splitting on "\n" leaves the "\r" of CRLF lines, and trim removes it.
+		// Splitting on "\n" leaves the "\r" of CRLF lines, and splitProperty trims it away.
 		String[] strings = str.split("\n");
 		if (strings == null || strings.length == 0) {
 			return null;
 		}
-		String tagVERSION = "VERSION";
 		int version = 0;
-		// VERSION is looked up first. A missing VERSION leaves 0 and is still accepted, while
-		// versions above 2 return null. substring(len + 1) skips the separator, so "VERSION:2"
-		// gives 2. A value that is not a number throws NumberFormatException, which
-		// listBackupRecords does not catch.
+		// VERSION is looked up first and the first VERSION line wins. A missing VERSION leaves 0
+		// and is still accepted, while versions above MAX_SUPPORTED_VERSION return null. Spaces
+		// around the value are ignored, so "VERSION: 2" gives 2. A value that is not a number
+		// makes the whole record unreadable, and null is returned instead of throwing.
 		for (String s : strings) {
-			s = s.trim();
-			if (s.startsWith(tagVERSION)) {
-				version = Integer.parseInt(s.substring(tagVERSION.length() + 1));
+			String[] property = splitProperty(s);
+			if (property != null && KEY_VERSION.equals(property[0])) {
+				Integer parsed = parseIntValue(property[0], property[1]);
+				if (parsed == null) {
+					return null;
+				}
+				version = parsed.intValue();
 				break;
 			}
 		}
 		BackupItem item = null;
-		if (version <= 2) {
+		if (version <= MAX_SUPPORTED_VERSION) {
 			item = new BackupItem();
 			item.setSequence(version);
 		} else {
 			return null;
 		}
-		// Each line is matched by its prefix and stored with the same field mapping the backup
-		// writes: count holds contacts, status SMS, type call logs and version software.
+		// Each line is matched by its exact key and stored with the same field mapping the backup
+		// writes: count holds contacts, status SMS, type call logs and version software. Unknown
+		// keys such as "TIMEZONE" are skipped, and a value that is not a number leaves its field
+		// unset instead of aborting the whole listing. For repeated keys the last good value wins.
 		for (String s : strings) {
-			s = s.trim();
-			if (s.startsWith("TIME")) {
-				item.setTime(Long.parseLong(s.substring("TIME".length() + 1)));
-			} else if (s.startsWith("CONTACT")) {
-				item.setCount(Integer.parseInt(s.substring("CONTACT".length() + 1)));
-			} else if (s.startsWith("SMS")) {
-				item.setStatus(Integer.parseInt(s.substring("SMS".length() + 1)));
-			} else if (s.startsWith("CALLLOG")) {
-				item.setType(Integer.parseInt(s.substring("CALLLOG".length() + 1)));
-			} else if (s.startsWith("SOFTWARE")) {
-				item.setVersion(Integer.parseInt(s.substring("SOFTWARE".length() + 1)));
+			String[] property = splitProperty(s);
+			if (property == null) {
+				continue;
+			}
+			String key = property[0];
+			String value = property[1];
+			if (KEY_TIME.equals(key)) {
+				Long time = parseLongValue(key, value);
+				if (time != null) {
+					item.setTime(time.longValue());
+				}
+			} else if (KEY_CONTACT.equals(key)) {
+				Integer contacts = parseIntValue(key, value);
+				if (contacts != null) {
+					item.setCount(contacts.intValue());
+				}
+			} else if (KEY_SMS.equals(key)) {
+				Integer sms = parseIntValue(key, value);
+				if (sms != null) {
+					item.setStatus(sms.intValue());
+				}
+			} else if (KEY_CALLLOG.equals(key)) {
+				Integer calllogs = parseIntValue(key, value);
+				if (calllogs != null) {
+					item.setType(calllogs.intValue());
+				}
+			} else if (KEY_SOFTWARE.equals(key)) {
+				Integer software = parseIntValue(key, value);
+				if (software != null) {
+					item.setVersion(software.intValue());
+				}
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * 拆分一行属性<br>
+	 * 以第一个分隔符为界, 键与值均去除首尾空白
+	 * 
+	 * @param line 属性行
+	 * @return {键, 值}; 行中没有分隔符或键为空时为null
+	 */
+	private static String[] splitProperty(final String line) {
+		if (line == null) {
+			return null;
+		}
+		String s = line.trim();
+		int index = s.indexOf(PROPERTY_SEPARATOR);
+		if (index <= 0) {
+			return null;
+		}
+		String key = s.substring(0, index).trim();
+		String value = s.substring(index + 1).trim();
+		return new String[] { key, value };
+	}
+
+	/**
+	 * 解析整数属性值
+	 * 
+	 * @param key 属性键, 仅用于日志
+	 * @param value 属性值
+	 * @return 整数值, 无法解析时为null
+	 */
+	private static Integer parseIntValue(final String key, final String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logger.e("LocalSyncFileUtil", "parseBackupRecord() bad value " + key + ":" + value);
+			return null;
+		}
+	}
+
+	/**
+	 * 解析长整数属性值
+	 * 
+	 * @param key 属性键, 仅用于日志
+	 * @param value 属性值
+	 * @return 长整数值, 无法解析时为null
+	 */
+	private static Long parseLongValue(final String key, final String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logger.e("LocalSyncFileUtil", "parseBackupRecord() bad value " + key + ":" + value);
+			return null;
+		}
 	}
 	
 	/**
